The reflective helpers in the generated-mock test match arguments too loosely. `call` treats any non-Throwable value as fitting a primitive parameter. So a String or a Long handed to an `int` reaches `Method.invoke` and fails with a bare reflection error instead of being reported as "no such method". `construct` can only reach the no-argument constructor or the one taking an `int`.

Both helpers should pick a method or constructor only when every argument really fits its parameter, and report clearly when nothing fits. A test should pin this down so later mock tests cannot silently misroute their arguments.

Today `call` walks the public methods of the mock and skips those whose name or parameter count differ. For the rest it decides fit argument by argument. The argument for a reference parameter must be an instance of the parameter's type, which is sound. A primitive parameter accepts anything that is not a Throwable. That exclusion is there to keep the return-value overload of an expectation apart from the one that prepares an exception, probably something like an `expectCount` taking an int result next to one taking a Throwable. Beyond that one distinction the rule is blind to types: a String, a Long or any other object counts as fitting an `int`.

When such a wrong argument slips through, `methods[i].invoke` rejects it with an IllegalArgumentException about an argument type mismatch. That exception is not an InvocationTargetException, so the catch block does not unwrap it. It escapes `call` at once, and no other overload is tried. The test then fails with a reflection message about some method it never meant to hit, rather than the NoSuchMethodException the helper throws when nothing fits. For example, `call(greeter, "expectCount", "1", 1, 5)` today gets past the fit check, because "1" is not a Throwable, and dies inside `invoke`.

`construct` has a narrower weakness. With no arguments it uses `getConstructor()`. With any arguments at all it asks for `getConstructor(int.class)` and passes the arguments through. That happens to cover Counter's two constructors as the tests use them. But `construct(mock, "10")` still goes to the int constructor and fails inside `newInstance` with the same kind of type mismatch. No other constructor shape can be reached.

What I want is one notion of fitting that both helpers share and that agrees with what reflection will accept. A reference parameter keeps the `isInstance` test. A primitive parameter accepts only its own wrapper: Integer for `int`, Long for `long`, and so on. Autoboxing turns the literal ints the tests pass into Integer, so every existing call keeps matching. The Throwable exclusion is subsumed, since a Throwable is never an Integer. The separate overloads for a prepared value and a prepared exception therefore stay apart exactly as before.

I put the rule into a static `fits(Class[] params, Object[] args)` that also checks the length. `call` then reduces to a name check plus `fits`, and the invoke and unwrap code stays as it is. `construct` becomes the same search over `mock.getConstructors()`. It uses the same unwrapping of InvocationTargetException, so a prepared construction exception still reaches the test as itself. This matters for `expectAnyCtor` with an IllegalArgumentException: that test catches the IllegalArgumentException thrown out of the constructor, and it must still arrive unwrapped. When no constructor fits, `construct` throws a NoSuchMethodException naming the class, to mirror `call`.

The wrapper lookup is a small `box` method with one comparison per primitive type. I considered a map, but the file imports no collections, and eight plain comparisons read just as well in this style. `void` can never be a parameter type, so the last branch can simply return Double.class.

I considered letting `fits` mirror reflection's widening as well, so that an Integer would fit a `long` parameter. I decided against it. The tests pass exact literals, and widening would bring back the very ambiguity this is about: an `int` argument could then fit overloads of differing primitive width, and the choice would depend on the order of `getMethods`. Exact wrappers keep the choice deterministic for every call the tests make today.

I also thought about accepting null for reference parameters, since `invoke` would take it. A null would fit both the value overload and the Throwable overload of an expectation, though, and the one picked would again depend on method order. I keep null unmatched, as it is now.

The existing calls all stay valid under the new rule. `expectGreet("Ann", "Hi Ann")` has only references. `acceptCount(anything, 2, 7)` passes an Integer for what is probably an `int` result. The `setCountDummy`, `expectCount` and `expectPut_int` calls pass Integers for int parameters. `expectCtor(3)` and `expectNext(1, 42)` are all ints. `expectAnyCtor` passes an exception, which fits a Throwable parameter as before. For construction, `construct(mock, 10)` and `construct(mock, 3)` fit the int constructor, and `construct(mock)` fits the no-argument one. One place I cannot fully rule out: a generated public constructor with another single parameter type. That would now simply not match an Integer, which is the intent.

The new test pins the behaviour down without relying on static state left by the other tests. It builds a fresh Greeter mock. It expects a NoSuchMethodException for `expectCount` with the String "1" in place of an int, and again with the Long 1L. Today the first case ends in an IllegalArgumentException out of `invoke`. The Long case also fails inside `invoke`, since reflection will not narrow a Long to an int. Neither call registers anything, so MockCore's expectations are untouched. Then it checks that a well-typed `expectCount(2, 3, 8)` still lands and is used up by `greeter.count(2, 3)`, which returns 8. This proves the stricter rule still reaches the value overload rather than the exception one.

The test then compiles the Counter mock and checks that `construct(mock, "10")` ends in a NoSuchMethodException without running any constructor. Today that same call reaches the int constructor through `getConstructor(int.class)` and fails in `newInstance`. Since no construction happens, nothing from the prepared constructions in the other test is consumed or disturbed. Finally I extend the opening comment, so a reader knows how both helpers choose among overloads.

@@ -1,7 +1,8 @@
 /*
  * Each test generates a mock of a sample type, compiles it into the temporary folder and loads it
  * with a class loader over that folder. The configuration methods are reached by name through
- * call, because they exist only in the generated class. MockCore keeps expectations, dummies and
+ * call, because they exist only in the generated class. call and construct take the overload whose
+ * parameters fit the arguments, a primitive parameter only its own wrapper. MockCore keeps expectations, dummies and
  * delegates in static state, so each assertion depends on what earlier steps prepared or used up.
  */
 package de.fendator.tools.codegeneration;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -46,32 +48,90 @@
         Class type = target instanceof Class ? (Class) target : target.getClass();
         Method[] methods = type.getMethods();
         for (int i = 0; i < methods.length; i++) {
-            Class[] params = methods[i].getParameterTypes();
-            if (!methods[i].getName().equals(name) || params.length != args.length)
+            if (!methods[i].getName().equals(name) || !fits(methods[i].getParameterTypes(), args))
                 continue;
-            boolean fits = true;
-            for (int j = 0; j < params.length; j++)
-                fits &= params[j].isPrimitive() ? !(args[j] instanceof Throwable) : params[j].isInstance(args[j]);
-            if (fits) {
-                try {
-                    return methods[i].invoke(target instanceof Class ? null : target, args);
-                } catch (InvocationTargetException e) {
-                    // The reflection wrapper is removed, so tests catch the mock's own exception,
-                    // such as the prepared IOException or a MockException.
-                    throw e.getCause();
-                }
+            try {
+                return methods[i].invoke(target instanceof Class ? null : target, args);
+            } catch (InvocationTargetException e) {
+                // The reflection wrapper is removed, so tests catch the mock's own exception,
+                // such as the prepared IOException or a MockException.
+                throw e.getCause();
             }
         }
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Tells whether parameters of these types take these arguments. A primitive parameter takes
+     * only its own wrapper, so a String or a Throwable never reaches an int.
+     */
+    private static boolean fits(Class[] params, Object[] args) {
+        if (params.length != args.length)
+            return false;
+        for (int j = 0; j < params.length; j++) {
+            Class type = params[j].isPrimitive() ? box(params[j]) : params[j];
+            if (!type.isInstance(args[j]))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class box(Class primitive) {
+        if (primitive == int.class)
+            return Integer.class;
+        if (primitive == long.class)
+            return Long.class;
+        if (primitive == boolean.class)
+            return Boolean.class;
+        if (primitive == char.class)
+            return Character.class;
+        if (primitive == byte.class)
+            return Byte.class;
+        if (primitive == short.class)
+            return Short.class;
+        if (primitive == float.class)
+            return Float.class;
+        return Double.class;
+    }
+
+    /** Calls the public constructor whose parameters take these arguments. */
     private static Object construct(Class mock, Object... args) throws Throwable {
-        try {
-            if (args.length == 0)
-                return mock.getConstructor().newInstance();
-            return mock.getConstructor(int.class).newInstance(args);
-        } catch (InvocationTargetException e) {
-            throw e.getCause();
+        Constructor[] constructors = mock.getConstructors();
+        for (int i = 0; i < constructors.length; i++) {
+            if (!fits(constructors[i].getParameterTypes(), args))
+                continue;
+            try {
+                return constructors[i].newInstance(args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+        throw new NoSuchMethodException(mock.getName() + ".<init>");
+    }
+
+    @Test
+    public void helpersCallOnlyWhereTheArgumentsFit() throws Throwable {
+        Greeter greeter = (Greeter) construct(compileMock("sample.Greeter"));
+        // Neither a String nor a Long is taken by the int parameters of expectCount.
+        try {
+            call(greeter, "expectCount", "1", 1, 5);
+            fail("a String was passed to an int parameter");
+        } catch (NoSuchMethodException e) {
+        }
+        try {
+            call(greeter, "expectCount", 1L, 1, 5);
+            fail("a Long was passed to an int parameter");
+        } catch (NoSuchMethodException e) {
+        }
+        // Fitting arguments still reach the overload that prepares a value.
+        call(greeter, "expectCount", 2, 3, 8);
+        assertEquals(8, greeter.count(2, 3));
+
+        Class mock = compileMock("sample.Counter");
+        try {
+            construct(mock, "10");
+            fail("a String was passed to the int constructor");
+        } catch (NoSuchMethodException e) {
         }
     }
 
